After a successful updateUserFlair, the repository's selectedFlair keeps showing whatever the last fetchFlairs returned. The UI therefore shows the old flair as chosen until something triggers a refetch, even though the server already holds the new choice.

deleteFlair has the same gap. When the deleted flair is the user's current selection, it drops out of the flairs list but stays in selectedFlair, so the UI can show a selection that no longer exists.

Both successful mutations should leave selectedFlair matching what the server now holds. Failures should leave it untouched.

The repository keeps five observable values, and each is written through compareAndSet on a MutableUiState. Today the selected flair is written in only one place: fetchFlairs builds a TopicCommunityFlairInfo from the current-flair node, or null, and stores it in mutableSelectedFlair. The field's own comment admits the consequence. A successful updateUserFlair does not change it, so it stays stale until the next fetch. The class header says the same thing from the other side. updateUserFlair rewrites the user's SearchUser entry in UserCache "rather than touching the selected-flair state."

That is a real inconsistency in this repository's own job. updateUserFlair sends BcnUpdateUserCommunityFlairMutation with the info's id as flair_id, or a null flair_id, and returns true on SuccessResult2. At that point the server's view of the user's flair is exactly selectedInfo. Yet anything observing selectedFlair still sees the previous value. It does update the UserCache entry, but only when one exists, and only for consumers that read SearchUser rather than this repository's state. A screen built on selectedFlair would show the old choice as checked right after the user changed it.

deleteFlair has the matching problem. On a confirmed delete, where the response has its result node and ResultUtils.hasSucceeded accepts it, the loop filters the removed id out of mutableFlairs. It never looks at mutableSelectedFlair. If the user deletes the flair they currently wear, the list loses it but selectedFlair still holds a TopicCommunityFlairInfo whose id is no longer among the options.

For updateUserFlair, the fix goes at the top of the SuccessResult2 branch, before the UserCache lookup. There I overwrite mutableSelectedFlair with selectedInfo, using the same retry-until-compareAndSet loop fetchFlairs uses for its unconditional writes. selectedInfo is already correct in both paths through the state machine. In state 0 it is the argument. In state 1 it is restored from L$1, which exists precisely because the cache update needs it after resumption, so no continuation change is required. Placing the write before the searchUser null check matters. A user with no cached SearchUser still gets true back today, and with this change still gets the selection published, since the server accepted it either way.

I considered putting the write inside the searchUser != null block next to the cache rewrite. That would tie the repository's own state to whether some unrelated cache happens to hold the user, which is the wrong dependency. I also considered deriving the new selected value from the mutation response, the way the badge is built from the UserFlairNode. But that node only yields badge fields, and the value the caller chose is already in hand and is what the server was told to store. Using selectedInfo keeps the types identical to what fetchFlairs publishes, a TopicCommunityFlairInfo or null. A null argument publishes null, which is the same value fetchFlairs stores when the response has no current flair. Observers therefore already know how to render it.

The ErrorResult path stays as it is. succeeded becomes false and nothing is written, so a failed update does not claim a selection the server rejected. The IllegalBranch for unexpected Result3 types also stays as it is.

For deleteFlair, the new step runs right after the list filter succeeds and only inside the branch where the delete was confirmed. It reads mutableSelectedFlair and clears it to null only when the current value is a TopicCommunityFlairInfo whose id equals removedId. Anything else is left as it is. That includes a different flair, null, and the initial EmptyValues.INSTANCE that the constructor deliberately uses to tell "never fetched" apart from "fetched and found nothing."

Unlike the update case, this write depends on the value read. So I structure it like the list filter: re-read on every attempt, break out when there is nothing to clear, and retry compareAndSet only when clearing. If an updateUserFlair or fetchFlairs stores a different selection between the read and the compareAndSet, the compareAndSet fails. The next pass then sees the new value and leaves it alone instead of nulling it.

removedId is an Object, the parameter or the value restored from L$1. I guard it with a null check before calling equals rather than assuming the id sent was non-null. That avoids relying on another helper whose return type I would otherwise have to infer from its one use as a compareAndSet argument.

Take an example where flairs hold ids "a", "b" and "c", selectedFlair holds the "b" info, and deleteFlair("b") succeeds. Today flairs end as "a" and "c" while selectedFlair still holds "b". With the change, flairs end as "a" and "c" and selectedFlair becomes null, and the method still returns true. Calling deleteFlair("a") in the same situation leaves selectedFlair at "b" under both versions. A failed or unconfirmed delete returns false and touches neither value.

For updateUserFlair, suppose selectedFlair holds "b" and the user picks the "c" info. Today the method returns true and selectedFlair stays "b" until a refetch. With the change it returns true and selectedFlair is "c" immediately. updateUserFlair(null) on success now yields selectedFlair null, where today it would stay "b". The return values are unchanged in every case, as are loadState, flairs for updates, isChampion and tags.

I am not changing what deleteFlair does to UserCache. It never touched the cache, and a cached SearchUser that still names the deleted flair is left for the next server response to correct. Rebuilding that entry would mean guessing at SearchUser.copy's argument positions beyond the one call this code already makes. That is a separate concern from the repository's own state.

Several comments now become false and have to change with the code. The first is the class header sentence about updateUserFlair not touching the selected-flair state. The second is the mutableSelectedFlair field comment claiming it is written only by fetchFlairs. The third is updateUserFlair's doc, which says nothing local changes without a cache entry. The fourth is the inline note about still returning true without a cached SearchUser. The last is deleteFlair's doc, which says only the flairs state is affected and that other outcomes leave "the list" as it was, and should now mention the selection too.

A test should pin down four things. A successful updateUserFlair with a flair sets selectedFlair to that exact info, and with null sets it to null, both with and without a UserCache entry. An ErrorResult leaves selectedFlair at its prior value. A confirmed deleteFlair of the selected id clears it, while deleting another id, or a delete whose result node is missing or rejected, does not. A delete before any fetch leaves EmptyValues.INSTANCE in place. Running the update and delete through the suspended path is also worth covering, to confirm the restored L$1 value is what gets published or compared.

@@ -4,8 +4,9 @@
  * fetchFlairs reads the community's flair list, the flair shown as selected, a role value and a
  * list of champion tags, and stores each in its own mutable state while moving loadState from
  * Loading to Success or Error. deleteFlair and updateUserFlair each send one mutation and resolve
- * to a Boolean. deleteFlair filters the shared flair list, while updateUserFlair rewrites the
- * user's SearchUser entry in UserCache rather than touching the selected-flair state. All three
+ * to a Boolean. A successful deleteFlair filters the shared flair list and clears the selected
+ * flair when it was the one deleted. A successful updateUserFlair publishes the chosen flair as
+ * the selected flair and rewrites the user's SearchUser entry in UserCache. All three
  * are suspending state machines that return COROUTINE_SUSPENDED while a request is in flight and
  * continue when resumed with the request's result.
  */
@@ -113,8 +114,10 @@
     public final MutableUiState mutableIsChampion;
     public final MutableUiState mutableLoadState;
     /**
-     * Written only by fetchFlairs. A successful updateUserFlair does not change it, so it stays
-     * stale until the next fetch.
+     * Replaced by fetchFlairs with the flair the server reports, set by a successful
+     * updateUserFlair to the flair that was sent, and cleared to null by a successful deleteFlair
+     * when it holds the deleted flair. Observers therefore see the user's choice without waiting
+     * for the next fetch.
      */
     public final MutableUiState mutableSelectedFlair;
     public final MutableUiState mutableTags;
@@ -166,8 +169,9 @@
     /**
      * Sends the mutation that sets the user's selected flair to the given info's id, or sends a
      * null flair_id when topicCommunityFlairInfo is null. It resolves to Boolean true for a
-     * SuccessResult2 and false for an ErrorResult. The result is true even when the user has no
-     * UserCache entry and nothing local changes. Any other Result3 type throws IllegalBranch.
+     * SuccessResult2 and false for an ErrorResult. On success the selected flair state takes the
+     * given info, or null when none was given, whether or not the user has a UserCache entry; an
+     * ErrorResult leaves it unchanged. Any other Result3 type throws IllegalBranch.
      */
     public final Object updateUserFlair(TopicCommunityFlairInfo topicCommunityFlairInfo, Continuation continuation) {
         TopicCommunityFlairInfo selectedInfo = topicCommunityFlairInfo;
@@ -228,11 +232,18 @@
         Result3 result3 = (Result3) result;
         if (result3 instanceof SuccessResult2) {
             UserSession userSession = this.userSession;
+            // The server now holds selectedInfo as the user's flair, so it is published right away
+            // instead of leaving the fetched value in place until the next fetchFlairs. The value
+            // does not depend on what is current, so the loop simply overwrites it, as fetchFlairs
+            // does.
+            MutableUiState selectedFlairState = this.mutableSelectedFlair;
+            while (!selectedFlairState.compareAndSet(selectedFlairState.getValue(), selectedInfo)) {
+            }
             UserCache userCache = UserCache.getInstance(userSession);
             String str = this.userId;
             SearchUser searchUser = userCache.get(str);
             // Only a user already in the cache is rewritten. Without a cached SearchUser the
-            // method still returns true.
+            // method still returns true, and the selected flair above is still published.
             if (searchUser != null) {
                 UserCache updatedCache = UserCache.getInstance(userSession);
                 GraphQLModel responseModel = CoroutineUtils2.getData(result3);
@@ -289,9 +300,10 @@
     /**
      * Sends the delete mutation for flair id str. It resolves to true only when the request
      * succeeds, the response carries its result node and ResultUtils.hasSucceeded accepts that
-     * node, and only then is the flair removed from the flairs state. Every other outcome returns
-     * false and leaves the list as it was, except an unexpected Result3 type, which throws
-     * IllegalBranch.
+     * node, and only then is the flair removed from the flairs state and, when the selected flair
+     * has id str, the selected flair cleared to null. Every other outcome returns false and leaves
+     * the list and the selected flair as they were, except an unexpected Result3 type, which
+     * throws IllegalBranch.
      */
     public final Object deleteFlair(String str, Continuation continuation) {
         Object removedId = str;
@@ -382,6 +394,20 @@
                             CollectionUtils.addUnlessEqual(removedId, item, ((TopicCommunityFlairInfo) item).id, remaining);
                         }
                     } while (!mutableUiState.compareAndSet(current, ImmutableListFactory.copyOf(remaining)));
+                    // A deleted flair can no longer be the user's selection, so a selected flair with
+                    // the removed id is cleared to null, the same value fetchFlairs stores when no
+                    // flair is selected. Any other value, including the initial EmptyValues.INSTANCE,
+                    // is left alone. The check is repeated on each retry so a selection written at the
+                    // same time, for example by updateUserFlair, is not overwritten.
+                    MutableUiState selectedFlairState = this.mutableSelectedFlair;
+                    Object currentSelected;
+                    do {
+                        currentSelected = selectedFlairState.getValue();
+                        if (!(currentSelected instanceof TopicCommunityFlairInfo) || removedId == null
+                                || !removedId.equals(((TopicCommunityFlairInfo) currentSelected).id)) {
+                            break;
+                        }
+                    } while (!selectedFlairState.compareAndSet(currentSelected, null));
                 } else {
                     succeeded = false;
                 }
